The car, medal and collect tabs of the user extra info screen each spell out the same work twice, once for a tap and once for opening the screen on that tab: selecting one label and icon, clearing the others, switching the lists and sliding the indicator. A maintainer who adjusts how a tab looks when active has to find and fix six near-identical blocks, and missing one leaves the screen inconsistent. Please state this behaviour once. Nothing the user sees may change, including indicator start positions, slide durations and how the collect section is hidden.

The screen has three tabs, and making one of them active always means the same few things. Its label and icon become selected, the other two labels and icons are cleared, the lists that do not belong to it are hidden, and in most cases the indicator image slides to it. Today that work is written out in full for each tab in onClick, and again for each tab in the switch in onCreate.

That makes six blocks, each with six setSelected calls that differ only in where the two trues sit. Five of the six also build a TranslateAnimation, set fillAfter, set a duration and start it on navigationImg. The real information in each block is tiny: which tab, where the indicator comes from, where it goes, and how long it takes. The rest is repetition that hides those four facts.

The cost shows up on the next change. If a fourth view has to follow the active tab, or a label should be styled differently, the same decision has to be made six times with the trues and falses placed correctly by hand. A wrong boolean compiles without complaint and leaves two tabs highlighted, and it may only appear when the screen is opened directly on that tab and not when the tab is tapped.

I put the view state into one private method, showTab, which takes the tab number already used by currentSelection. Each setSelected call gets a comparison such as tab == 1, so exactly one label and one icon can be true for 0, 1 or 2. The visibility of carList and medalList follows the same comparisons. The rule is then readable in one place instead of being inferred from six lists of constants.

The collect section needs more care. For the car and medal tabs, both paths set collectPartLayout to GONE, so showTab can do that. For the collect tab the two paths differ: onCreate sets it visible together with collectList, while the tap handler goes on to a decision about the user's flag, and the comment there says that a flag of 0 hides the section and offers registration. Showing it is therefore not a fixed consequence of choosing tab 2.

So showTab hides collectPartLayout when the tab is not 2 and otherwise leaves it alone. I considered making it visible for tab 2 and letting the flag branch hide it again. That would probably look the same on screen, since both calls would fall in one click handler, but it would briefly set a state that is wrong for that user and blur who owns the decision. The comment on the method records that the caller decides.

The second method, slideNavigationImg, takes the start, the end and the duration. It still assigns the animation field, sets fillAfter so the image rests at its end position, and starts the animation on navigationImg. Keeping the field assignment means that any other reader of the field finds the same object it finds now. The duration stays a parameter because the blocks do not agree on it: every tap uses 300, and so does opening on the medal tab, but opening on the collect tab uses 600.

It is tempting to go further and have a tab number alone determine the start of the slide, with 0, one and two looked up from currentSelection. I decide against it because the present starts are not quite that regular. From no tab, a tap on the car tab starts at two, and so does a tap on the medal tab, while a tap on the collect tab starts at one. A lookup would have to invent a single answer for that case and would change at least one of them.

The onCreate slides are irregular in another way: they begin at offset, not at 0. One could argue about whether that is the best starting point, but it is what the user sees when the screen opens, and this work is about duplication only. Passing the two ends explicitly keeps each odd value at the place that chose it, where it can be questioned later on its own.

Order matters at one point. The tap handler picks the slide's start from currentSelection and only afterwards stores the new tab there. With the new calls the choice becomes an argument expression such as currentSelection == 1 ? one : two, evaluated before the assignment that follows, so the old tab is still the one consulted. showTab does not read currentSelection at all; it works purely from its argument, so calling it first is safe in every branch.

Take a tap on the car tab while the medal tab is active, and suppose one is 360 and two is 720. The present lines select the car label and icon, clear the other four views, hide medalList and collectPartLayout, show carList, and animate from 360 to 0 in 300 ms. With the new lines, showTab(0) evaluates tab == 0 as true and the other comparisons as false, giving the same six states and three visibilities, and the slide receives 360, 0 and 300.

Now take opening the screen on the collect tab, with offset at 120 and two at 720. The present lines hide carList and medalList, show collectPartLayout and collectList, hide collectNote, select the third label and icon, and slide from 120 to 720 in 600 ms. showTab(2) does the hiding and the selection and skips collectPartLayout, the three collect lines stay in onCreate, and the slide gets 120, 720 and 600. Opening on the car tab still runs no animation, because that case calls showTab but not slideNavigationImg.

Nothing outside the class has to move. Both methods are private and no public signature changes. I know that HiRoadHomeActivity opens this activity through an intent, and that a test of that home screen checks the int extra called position on it; neither depends on how the tab state is applied. The int translations widen to the float parameters of TranslateAnimation exactly as before, and the int durations widen to long.

A test here should open the screen on each tab and then tap through every ordered pair, checking that exactly one label and one icon are selected and that only the matching list is visible. It should tap the collect tab with a flag of 0 and check that the collect section stays hidden. It should also read the duration from the indicator's current animation, expecting 600 only when the screen opens on the collect tab. The start positions are harder to observe, since they would have to be derived from the animation's transformation, but they are worth pinning for the from-no-tab case.

@@ -442,6 +442,38 @@
     }
 
     /**
+     * Marks the given tab's label and icon as selected and clears the others, then shows the car
+     * or medal list only for its own tab. The collect section is only ever hidden here; showing it
+     * is left to the caller, because a tab click keeps it hidden for a user whose flag is 0.
+     */
+    private void showTab(int tab) {
+        userCarNumView.setSelected(tab == 0);
+        userMedalNumView.setSelected(tab == 1);
+        userCollectNumView.setSelected(tab == 2);
+
+        userCarImg.setSelected(tab == 0);
+        userMedalImg.setSelected(tab == 1);
+        userCollectImg.setSelected(tab == 2);
+
+        carList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        medalList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        if (tab != 2) {
+            collectPartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the indicator between two X translations, both measured from its matrix start, and
+     * leaves it at the end position. The duration is in milliseconds.
+     */
+    private void slideNavigationImg(int fromX, int toX, long duration) {
+        animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        navigationImg.startAnimation(animation);
+    }
+
+    /**
      * Each of the three tab cases runs only when the tapped tab differs from currentSelection. It
      * marks its own label and icon as selected, swaps the visible lists and slides the indicator
      * from the old tab's translation to its own in 300 ms. It then updates currentSelection,
@@ -469,28 +501,11 @@
                 break;
             case R.id.user_cheku_layout:
                 if (currentSelection != 0){
-                    userCarNumView.setSelected(true);
-                    userMedalNumView.setSelected(false);
-                    userCollectNumView.setSelected(false);
-
-                    userCarImg.setSelected(true);
-                    userMedalImg.setSelected(false);
-                    userCollectImg.setSelected(false);
-
-                    medalList.setVisibility(View.GONE);
-                    collectPartLayout.setVisibility(View.GONE);
-                    carList.setVisibility(View.VISIBLE);
+                    showTab(0);
 
                     // Coming from tab 1 the indicator starts at one; coming from tab 2, or from no
                     // tab, it starts at two.
-                    if (currentSelection == 1){
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    slideNavigationImg(currentSelection == 1 ? one : two, 0, 300);
                     currentSelection = 0;
                     if(!isQueryingUserCar && userCars == null){
                         queryUserCar(false);
@@ -502,25 +517,9 @@
                 break;
             case R.id.user_xunzhang_layout:
                 if (currentSelection != 1){
-                    userCarNumView.setSelected(false);
-                    userMedalNumView.setSelected(true);
-                    userCollectNumView.setSelected(false);
-
-                    userCarImg.setSelected(false);
-                    userMedalImg.setSelected(true);
-                    userCollectImg.setSelected(false);
-                    carList.setVisibility(View.GONE);
-                    collectPartLayout.setVisibility(View.GONE);
-                    medalList.setVisibility(View.VISIBLE);
+                    showTab(1);
                     // Coming from tab 0 the slide starts at 0, otherwise at two.
-                    if(currentSelection == 0){
-                        animation = new TranslateAnimation(0, one , 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    slideNavigationImg(currentSelection == 0 ? 0 : two, one, 300);
                     currentSelection = 1;
                     if(!isQueryingUserMedal && userMedals == null){
                         queryUserMedal(false);
@@ -532,23 +531,8 @@
                 break;
             case R.id.user_lushu_layout:
                 if (currentSelection != 2){
-                    userCarNumView.setSelected(false);
-                    userMedalNumView.setSelected(false);
-                    userCollectNumView.setSelected(true);
-
-                    userCarImg.setSelected(false);
-                    userMedalImg.setSelected(false);
-                    userCollectImg.setSelected(true);
-                    carList.setVisibility(View.GONE);
-                    medalList.setVisibility(View.GONE);
-                    if(currentSelection == 0){
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    showTab(2);
+                    slideNavigationImg(currentSelection == 0 ? 0 : one, two, 300);
                     currentSelection = 2;
                     // A flag of 0 hides the collect section and shows a dialog offering
                     // registration instead of loading routes.
@@ -617,54 +601,22 @@
             // The indicator already sits at the car tab through its matrix, so no animation runs
             // here.
             case 0:
-                medalList.setVisibility(View.GONE);
-                collectPartLayout.setVisibility(View.GONE);
-                carList.setVisibility(View.VISIBLE);
-                userCarNumView.setSelected(true);
-                userMedalNumView.setSelected(false);
-                userCollectNumView.setSelected(false);
-
-                userCarImg.setSelected(true);
-                userMedalImg.setSelected(false);
-                userCollectImg.setSelected(false);
+                showTab(0);
 
                 queryUserCar(true);
                 break;
             case 1:
-                carList.setVisibility(View.GONE);
-                collectPartLayout.setVisibility(View.GONE);
-                medalList.setVisibility(View.VISIBLE);
-                userCarNumView.setSelected(false);
-                userMedalNumView.setSelected(true);
-                userCollectNumView.setSelected(false);
-
-                userCarImg.setSelected(false);
-                userMedalImg.setSelected(true);
-                userCollectImg.setSelected(false);
-                animation = new TranslateAnimation(offset, one, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                showTab(1);
+                slideNavigationImg(offset, one, 300);
 
                 queryUserMedal(true);
                 break;
             case 2:
-                carList.setVisibility(View.GONE);
-                medalList.setVisibility(View.GONE);
+                showTab(2);
                 collectPartLayout.setVisibility(View.VISIBLE);
                 collectList.setVisibility(View.VISIBLE);
                 collectNote.setVisibility(View.GONE);
-                userCarNumView.setSelected(false);
-                userMedalNumView.setSelected(false);
-                userCollectNumView.setSelected(true);
-
-                userCarImg.setSelected(false);
-                userMedalImg.setSelected(false);
-                userCollectImg.setSelected(true);
-                animation = new TranslateAnimation(offset, two, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(600);
-                navigationImg.startAnimation(animation);
+                slideNavigationImg(offset, two, 600);
                 queryUserCollect(true);
                 break;
         }
